A change record today only hands back raw fields. The four yes/no status flags come back as bare ints, and every screen has to know that only 1 means yes. Working out what a record actually asks for means checking a dozen fields one by one: a new service subject, a region move, a group rename, a phone removal, a new phone or a new giver. Whether the record was rejected is the same.

The record should answer these questions itself, so every screen reads them the same way. It should be able to say which kinds of change it requests, in a fixed order, and whether it carries a rejection. Existing getters must keep returning exactly what they return now.

Right now the entity is a plain holder. Every String getter folds null and "" into "", and every int getter returns whatever was stored, with 0 for anything never set. Four of the int fields, giver_status, service_subject_status, primary_phone_status and new_phone_status, are yes/no flags in practice. The comment on giver_status says plainly that none of them is interpreted by this class. The fifth, status, is an overall state whose meaning the class does not know, and I will leave it that way.

The missing meaning shows up in the detail screen. It turns three of the flags into 是 or 否 by comparing with 1. It decides whether the service-subject section exists by checking service_subject_status == 1. It shows or hides the region, phone and giver rows by calling TextUtils.isEmpty on the matching getter. That rule, that only 1 means yes and an empty string means absent, lives in the caller. Any second screen, such as the list adapter if it ever wants to summarise a request, would have to copy it exactly or drift from it. The entity already owns the "" fallback, so owning the flag reading belongs here too.

I want three things on the record. The first is boolean readings of the four flags. The second is a few derived checks for the text-only parts of a request: a region move, a group rename and a rejection. The third is one method that lists the kinds of change the record asks for, using a small nested enum so the order is fixed and callers can switch on it. The list method is the real feature. The booleans are what it is built from, and they are useful on their own for the 是/否 labels.

For the flags I take exactly the rule the detail screen already uses: a flag is on only when the stored int equals 1. So 0, a value never set, and any other number such as 2 or -1 all read as false. I considered treating any non-zero value as yes. That would change how an odd value like 2 is shown compared with today's "== 1 ? 是 : 否", and I have no ground to claim that other numbers mean yes. Sticking to 1 keeps the new readings consistent with what users already see.

I name these hasGiverFlag, hasServiceSubjectFlag, hasPrimaryPhoneFlag and hasNewPhoneFlag rather than isGiver_status and so on. An is-prefixed boolean next to an int getter of the same property name could confuse a bean-style mapper into seeing two accessors for one property. The JSON mapping is probably field-based, but a has- prefix avoids the question entirely. None of the existing getter or setter names change, so every current call still compiles and returns what it returns today.

For the region I do not just copy the caller's "either side is non-empty" visibility rule, because a change means something differs. hasRegionChange is true when at least one of change_front_region and change_after_region is filled in and the two getters return different strings. With front "北京" and after "", today the caller shows one row and hides the other. The new check returns true, because one side is filled and they differ. With both set to "上海", the caller shows both rows, but hasRegionChange returns false, since nothing moves. The getters themselves stay independent, as the comment on getChange_front_region says, so that comment remains true.

hasGroupRename follows the same idea. It is false when new_group_name is empty. Otherwise it is true when the new name differs from getPrimary_group_name(). I compare against the getter rather than the raw field so a null primary name counts as "". A request with new_group_name "法务群" and primary_group_name null gives true. The same name on both sides gives false. The comparison uses String.equals, so a trailing space counts as a difference. That matches how the getters already pass blanks through untouched.

hasRejection is true when either reject or reject_type is non-empty. The comment on getReject says the two are not tied together. This check does not tie them either; it only answers whether any rejection information is present. A record with reject_type set and reject empty gives true, as does the reverse.

getChangeItems walks the checks in ChangeItem order: SERVICE_SUBJECT, REGION, GROUP_NAME, REMOVE_PRIMARY_PHONE, NEW_PHONE, GIVER. It adds an item for each check that passes. I build a fresh ArrayList each call and wrap it with Collections.unmodifiableList, so a caller cannot mutate a shared list and nothing is cached on a Serializable object. When nothing is requested the list is empty, not null. hasChanges is simply the negation of isEmpty on that list. For a record where only new_phone_status is 1 and new_group_name is empty, today a caller sees six separate values to inspect. The new method returns a one-element list holding NEW_PHONE, and hasChanges returns true. A freshly constructed record with no setters called returns an empty list, and hasChanges returns false.

The enum lives inside the entity rather than in its own file because its only meaning is "what this record can ask for". Keeping it nested means the ordering and the conditions, which I document on each constant, sit next to the fields they read. The list needs java.util.ArrayList, Collections and List, so those imports go in beside java.io.Serializable. TextUtils is already imported and used the same way the getters use it.

Two comments have to change. The field comment on giver_status claims none of the flags is interpreted. That becomes false for the four yes/no flags, so I reword it to say that only 1 means yes for those, while status is still not interpreted. The class header gets one sentence saying the flags can be read as booleans and that the record can report its requested changes and any rejection. The rest of the header, the "" fallback, the 0 default and the pass-through of delete_time all stay accurate.

The class has no declared serialVersionUID, so adding public methods and a nested type shifts the computed one. These records most likely travel between activities through Intent extras within one running build, where that does not matter. I will not pin an id now, because picking one would not match the value computed for older builds anyway. If any serialized copy is persisted across app versions, that still has to be checked.

A test should pin down several things. Each flag helper is true only for 1, and false for 0, for unset and for 2. hasRegionChange is true for one side filled and false for equal sides. hasGroupRename treats a null primary name as "". hasRejection is true with either field alone. getChangeItems returns items in enum order when several are set, returns an empty list for a new instance, and throws UnsupportedOperationException on add. The test should also confirm the old getters return unchanged values, for example getNew_group_name still returning "" for null.

@@ -2,6 +2,8 @@
  * Holds one change-request record as plain fields covering group, phone, region, service subject
  * and giver data, along with several status flags. Every String getter turns null or "" into "".
  * The int getters return 0 for values never set, so a 0 cannot be told apart from a missing value.
+ * The four yes/no flags can also be read as booleans, where only 1 counts as yes, and the record can
+ * report which kinds of change it requests and whether it carries a rejection.
  * delete_time is typed as Object and passed through untouched. Setters store what they are given,
  * with no checks or cross-field rules.
  */
@@ -10,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 变更列表
@@ -29,7 +34,8 @@
     private String giver_id;
     /**
      * One of five int status flags here (giver, service subject, primary phone, new phone,
-     * overall). Each defaults to 0, and none is interpreted by this class.
+     * overall). Each defaults to 0. The first four are yes/no flags where only 1 means yes; the
+     * overall status is not interpreted by this class.
      */
     private int giver_status;
     private String group_id;
@@ -58,6 +64,24 @@
     private String reject_type;
     private int status;
 
+    /**
+     * The kinds of change a record can request, in the order getChangeItems reports them.
+     */
+    public enum ChangeItem {
+        /** service_subject_status is 1. */
+        SERVICE_SUBJECT,
+        /** At least one region is filled in and the before and after regions differ. */
+        REGION,
+        /** new_group_name is filled in and differs from the primary group name. */
+        GROUP_NAME,
+        /** primary_phone_status is 1. */
+        REMOVE_PRIMARY_PHONE,
+        /** new_phone_status is 1. */
+        NEW_PHONE,
+        /** giver_status is 1. */
+        GIVER
+    }
+
     public int getId() {
         return id;
     }
@@ -132,6 +156,26 @@
     }
 
     /**
+     * Reads giver_status as a yes/no flag; only 1 counts as yes, so 0, an unset value and any
+     * other number all give false. The three flag readers below follow the same rule.
+     */
+    public boolean hasGiverFlag() {
+        return giver_status == 1;
+    }
+
+    public boolean hasServiceSubjectFlag() {
+        return service_subject_status == 1;
+    }
+
+    public boolean hasPrimaryPhoneFlag() {
+        return primary_phone_status == 1;
+    }
+
+    public boolean hasNewPhoneFlag() {
+        return new_phone_status == 1;
+    }
+
+    /**
      * Returned as stored; a record built without setStatus reports 0.
      */
     public int getStatus() {
@@ -171,6 +215,26 @@
         return change_after_region;
     }
 
+    /**
+     * True when at least one of the before and after regions is filled in and the two differ;
+     * equal regions on both sides do not count as a change.
+     */
+    public boolean hasRegionChange() {
+        if (TextUtils.isEmpty(change_front_region) && TextUtils.isEmpty(change_after_region)) {
+            return false;
+        }
+        return !getChange_front_region().equals(getChange_after_region());
+    }
+
+    /**
+     * True when a new group name is filled in and differs from the primary group name; an unset
+     * primary group name is compared as "".
+     */
+    public boolean hasGroupRename() {
+        if (TextUtils.isEmpty(new_group_name)) return false;
+        return !new_group_name.equals(getPrimary_group_name());
+    }
+
     public String getBusiness_change_picture() {
         // Returned as a single string; this class does not split or parse it.
         if (TextUtils.isEmpty(business_change_picture)) return "";
@@ -301,4 +365,34 @@
         this.reject_type = reject_type;
     }
 
+    /**
+     * True when either the rejection reason or the rejection type is filled in; the two are still
+     * read independently by getReject and getReject_type.
+     */
+    public boolean hasRejection() {
+        return !TextUtils.isEmpty(reject) || !TextUtils.isEmpty(reject_type);
+    }
+
+    /**
+     * Lists the kinds of change this record requests, in ChangeItem order. The list is built
+     * fresh on each call, cannot be modified, and is empty when nothing is requested.
+     */
+    public List<ChangeItem> getChangeItems() {
+        List<ChangeItem> items = new ArrayList<>();
+        if (hasServiceSubjectFlag()) items.add(ChangeItem.SERVICE_SUBJECT);
+        if (hasRegionChange()) items.add(ChangeItem.REGION);
+        if (hasGroupRename()) items.add(ChangeItem.GROUP_NAME);
+        if (hasPrimaryPhoneFlag()) items.add(ChangeItem.REMOVE_PRIMARY_PHONE);
+        if (hasNewPhoneFlag()) items.add(ChangeItem.NEW_PHONE);
+        if (hasGiverFlag()) items.add(ChangeItem.GIVER);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * True when getChangeItems would report at least one kind of change.
+     */
+    public boolean hasChanges() {
+        return !getChangeItems().isEmpty();
+    }
+
 }
